When a recycled single-image row is bound to another item, it keeps showing the previous item's picture at the previous item's height until the new one arrives. If the new item has no image URL, or its load fails, the wrong picture stays for good, and a tap then reports an item the user does not see. A row should only ever show its own item's image. Until that is ready, or when there is none, the row should be blank at its layout size. Rebinding a row to the image it already has must not make it flicker, and a failed image should be tried again on the next bind.

The holder's `bind` treats a rebind purely as a matter of requests. If there is a `target`, it calls `Glide.clear(target)` and sets the field to null, and then it starts a load when the item has an image URL and the application reference is set. Nothing in that sequence touches `imageView`. The only code that changes what the view shows is `applyBitmap`, and that runs only when a new bitmap arrives.

So the row's visible state is whatever the last successful load left behind. Take the figures from the comment in the code: a 600 px target width and a 1200 x 400 bitmap for item A, which gives an image of 600 x 200. The row is recycled for item B, whose URL is null. Today the old request is cleared, the condition is false, and `bind` ends with A's picture still in place at 600 x 200. The row's click belongs to B by then, so a tap on A's picture reports B's position.

A failed load ends the same way. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failure passes without any reaction and A's picture stays under B. Even a load that succeeds has a window where the wrong picture is up. If B's bitmap is 800 x 1200, the scale is 0.75 and the row ends at 600 x 900, but until then it shows A at 600 x 200.

There is a second reason not to leave the old bitmap in the view. Once a target is cleared, Glide considers that bitmap released and is free to reuse it for another image. A view that goes on drawing it is relying on something it no longer holds. Emptying the view has to go together with clearing the target, and so I put both in the same block of `bind`.

Emptying means two things: no drawable, and the size the image had before any bitmap resized it. `applyBitmap` writes into the view's own layout params, so the declared size is lost after the first load unless it is saved. I read the width and height in the holder's constructor, straight after the view is found, when they are still what the layout declares. `showEmpty` puts them back. I prefer this to hard-coding a height or a wrap-content constant, because the layout file stays in charge of how an empty row looks.

Blanking on every rebind would bring a new annoyance. When the list is refreshed and a row gets the same item again, the image would vanish, the row would fall back to its layout size, and both would return once the load completes. The present code hides this only because it never empties anything. So `bind` first asks whether the row is already loading or showing this very image, and if so returns without touching the request or the view.

For that check I keep the value handed to Glide in `loadedModel`. I don't compare against a remembered item, because an item whose URL is changed in place would then always equal itself and the row would go stale. The field is an `Object`, since Glide accepts any model and equality is all that is needed here. Returning early from `bind` does not skip the click setup, as that is done by the binder after the holder's `bind` returns, so a row that keeps its image still reports the new item's position.

A failure must not count as an image the row already has, otherwise an item whose download failed once would stay blank through every later rebind of that row. I override `onLoadFailed` to set `loadFailed`, and the check in `bind` demands that the flag is off. The row was emptied before the load began, so the failure handler has nothing to clean up on screen. Binding the same URL again then clears the failed target and starts afresh.

The tempting alternative is to set `target` to null on failure and do without a flag. I avoid that for two reasons. As far as I know, Glide may start a failed request again by itself, for example when connectivity returns, and a target the holder has forgotten could then deliver its bitmap into a row that has moved on to another item. Keeping the reference means the next rebind can still clear it. If such a restart does succeed while the row is still bound to that item, `onResourceReady` turns the flag off and the image counts as present again.

The other reason is ordering. Callbacks can probably run inside `into` itself, for instance when a bitmap is in memory or the model cannot be loaded at all, and in that case `target` is assigned only after the callback has finished. A null written by the failure handler would be overwritten. For the same reason `loadedModel` and `loadFailed` are set before the load is started, so a callback that runs at once has the last word.

Resizing now happens in two situations, so it moves into `resizeImage`, which changes the existing params and sets them again. The arithmetic in `applyBitmap` is unchanged: width from the x664 dimension, height scaled by the same factor and truncated to int. The bitmap is still set after the params. No outside caller has to change: the home activity registers the binder with itself as the listener, and the binder's constructor is untouched.

The visible cost is that a recycled row no longer keeps the old height while it loads. If the layout declares a small or wrapping height, rows will grow as their images arrive, and the list may bind a few more rows in the meantime. The height kept today belongs to a different picture, so it is right only by chance. Remembering the proportions of images seen earlier would soften the growth, but that is a separate concern and I leave it out.

A test should bind one holder to A, deliver a 1200 x 400 bitmap, then bind an item without a URL and expect no drawable and the original layout params. A second case should bind A again after delivery and expect the same drawable and no new request. A third should fail a load, check that the row is blank, and expect a fresh request when the same URL is bound again. It is also worth checking that a click after the early return reports the position of the most recently bound item.

@@ -2,11 +2,14 @@
  * Binds a row holding one image shown at a fixed width, with its height scaled to keep the
  * bitmap's aspect ratio. bind casts and forwards to bindSingleImage, which lets the holder load
  * the image. It then sets a row-wide click that reports the item's position with 0. The holder
- * keeps the Glide target of its current load so a rebind can cancel it first.
+ * keeps the Glide target of its current load so a rebind to another image can cancel it first and
+ * empty the row. A rebind to the image the row already loads or shows leaves the row alone, unless
+ * that load failed, in which case it is started again.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +77,47 @@
          * Target of this holder's latest load; null before any load and right after clearing.
          */
         private SimpleTarget<Bitmap> target;
+        /**
+         * What target was asked to load, the item's image url; null whenever target is null.
+         */
+        private Object loadedModel;
+        /**
+         * True once the latest load has failed, so that the next bind tries it again.
+         */
+        private boolean loadFailed;
+        /**
+         * Image size declared by the layout, used while the row has no bitmap to show.
+         */
+        private final int emptyWidth;
+        private final int emptyHeight;
+
         SingleImageViewHolder(final View root) {
             super(root);
             imageView = root.findViewById(R.id.section_single_image);
+            // Read before any bitmap resizes the view, as the declared size is overwritten then.
+            ViewGroup.LayoutParams declaredParams = imageView.getLayoutParams();
+            emptyWidth = declaredParams.width;
+            emptyHeight = declaredParams.height;
         }
 
         public void bind(SingleImageItem item) {
+            // Emptying and reloading a row that already has the right image would make it flicker.
+            if (isLoadingOrShowing(item)) {
+                return;
+            }
             // Clearing the old request first stops a bitmap meant for a previously bound item from
             // arriving late and resizing this recycled row.
             if (target != null) {
                 Glide.clear(target);
                 target = null;
+                loadedModel = null;
+                // Glide may reuse the bitmap of a cleared target, so the view must let go of it.
+                showEmpty();
             }
             if (item.getImageUrl() != null && BeautyMallConfig.mApplication != null) {
+                // Set before the load starts, because its callbacks may run inside into().
+                loadedModel = item.getImageUrl();
+                loadFailed = false;
                 //设置图片
                 target = Glide.with(BeautyMallConfig.mApplication)
                         .load(item.getImageUrl())
@@ -95,20 +126,25 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap,
                                                         GlideAnimation<? super Bitmap> glideAnimation) {
+                                loadFailed = false;
                                 applyBitmap(bitmap, glideAnimation);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The row is already empty. The target is kept so that a later
+                                // bind can still clear it.
+                                loadFailed = true;
                             }
                             // Width is fixed to the x664 dimension, and height follows the
                             // bitmap's ratio. For example, a 1200 x 400 bitmap with a 600 px
                             // target width scales by 0.5, giving 600 x 200. The height is
                             // truncated to int.
                             public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 float height = bitmap.getHeight();
                                 float width = bitmap.getWidth();
                                 float desireWidth = imageView.getContext().getResources().getDimension(R.dimen.x664);
-                                layoutParams.height = (int) (height * (desireWidth / width));
-                                layoutParams.width = (int) desireWidth;
-                                imageView.setLayoutParams(layoutParams);
+                                resizeImage((int) desireWidth, (int) (height * (desireWidth / width)));
                                 // The bitmap is set after the new params so it is laid out at the
                                 // new size.
                                 imageView.setImageBitmap(bitmap);
@@ -116,5 +152,24 @@
                         });
             }
         }
+
+        private boolean isLoadingOrShowing(SingleImageItem item) {
+            return target != null && !loadFailed && loadedModel.equals(item.getImageUrl());
+        }
+
+        /**
+         * Removes the picture and gives the image back the size declared by the layout.
+         */
+        private void showEmpty() {
+            imageView.setImageDrawable(null);
+            resizeImage(emptyWidth, emptyHeight);
+        }
+
+        private void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
